The student's audio playlist screen runs the course-level lists and the student's own lists together as one plain column, so nothing shows where one kind ends and the other begins. Worse, when the delivered data has no course-level lists at all, the screen stays blank even if the student has lists of their own.

Show the two kinds as separate groups, each under a Chinese heading with its number of lists. Tapping a heading should fold or unfold its group, and a later data delivery should keep that choice. A kind with no lists gets no heading. The student's own lists must appear whether or not course-level ones exist.

The observer on collectAudioLiveData does all the drawing itself. It clears llAllPlayList, returns at once if team.trainingGrades is null, and otherwise adds one row per course-level list and then one row per entry in team.collectTeams. The only thing that separates the two kinds is the boolean handed to addRow, and that boolean concerns what a tap opens, not what the student sees on this screen.

Two problems follow. The early return sits before the loop over collectTeams, so a missing course part hides the own part as well, although the two are independent. A student who has not been given any course-level lists but has made some gets an empty page after the loading indicator goes away. The second problem is that the column has no structure: a student looking for their own list has to know that it comes after the last course-level one.

Take a delivery where trainingGrades is null and collectTeams holds two lists titled Morning and Travel. Under the present lines the container is emptied and the method returns, so nothing is shown. Under the new lines courseLists stays empty and ownLists holds two entries, so the screen shows the heading "▾ 自建音频列表（2）" followed by the Morning and Travel rows. Each row still goes through addRow with custom true.

Now take three course-level lists and one own list. Today that gives four rows in a single run. With the change there are six views: a course heading with 3, its three rows, an own heading with 1, and its row. Tapping the course heading leaves three views: "▸ 课程音频列表（3）", the own heading and the own row. Tapping it again brings the three rows back in the same order.

Folding means the screen must be drawn at moments other than a delivery, so the data has to outlive the callback. I copy the entries into two list fields instead of holding on to the team object. The present code only ever walks trainingGrades and collectTeams with a for-each, and copying in the same way asks nothing more of their types, while giving me a size for the heading and an emptiness test. Both fields are cleared at the start of each delivery, so entries from an earlier one cannot linger.

For the fold itself I considered hiding and showing the row views in place. That needs a container or a list of views per group, plus separate code to update the heading marker, and a new delivery would have to reapply the hidden state anyway. Rebuilding from the two fields uses one path for both occasions: showPlaylists clears the container and adds the groups according to courseFolded and ownFolded. The observer already rebuilds everything on each delivery, and a list of playlists is probably short, so the extra inflation on a tap should not matter.

The heading reuses mst_app_item_simple_text, the layout inflated for the rows, set in bold with a small triangle in front. That keeps the change free of new resources and makes the heading line up with what is under it. If the design later wants a stronger heading, a layout of its own can replace it inside addGroup without touching anything else. The wording 自建 for the second heading says that the student made these lists, which avoids repeating the 我的 already in the screen title.

There are a few edge cases to settle. A group with no entries is skipped entirely, heading included, so a null list and an empty one look the same. If both are empty the container is left with nothing in it, as happens today, and I leave that alone. The fold flags are plain fields that a delivery never resets, so a refresh respects the student's choice. They live only as long as this activity instance, and a recreated screen starts with both groups open, which seems a reasonable starting point for a list this simple.

What a caller relies on does not move. The level data page opens this screen with nothing but a context, and that needs no new argument. The order remains course-level first and own second, and the custom flag passed to addRow is false for the first group and true for the second, just as in the loops it replaces. The comment about nothing being shown without course-level lists stops being true and goes away, and the description at the top of the file gains the headings and the folding.

A test should pin down the null course case first, since that is where content is lost today: own lists present, heading and rows shown. Next come the reverse case with collectTeams null, and a delivery with both kinds to check order and counts. Then it should fold one group, check that the other is untouched, deliver fresh data with a different number of entries, and confirm that the group is still folded while its heading shows the new count.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's audio playlists as one text row each. The view model's collected audio team
- * supplies the course-level lists first and then the student's own lists. A tap on a row opens
+ * supplies the course-level lists first and then the student's own lists. Each kind stands under a
+ * heading with its count, and a tap on the heading folds or unfolds it. A tap on a row opens
  * SinglePlaylistsActivity with that list's id, its title and whether the list is the student's
  * own.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.garlevel.common.ext.ViewExt;
 
@@ -26,6 +31,11 @@
 public class VoicePlaylistsActivity extends BaseMstActivity {
     private MstAppActVoicePlaylistsBinding vb;
     private VoicePlaylistsViewModel viewModel;
+    // The last delivery, kept so that folding a group can redraw without a new request.
+    private final List<MstCollectAudioTeam.TrainingGrades> courseLists = new ArrayList<>();
+    private final List<MstCollectAudioTeam.TrainingGrades> ownLists = new ArrayList<>();
+    private boolean courseFolded;
+    private boolean ownFolded;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -53,24 +63,55 @@
         vb.customBar.setTitle("我的音频列表");
         viewModel.collectAudioLiveData().observe(this, data -> parseData(data, team -> {
             dismissLoading();
-            // Rows are cleared first, so each new delivery rebuilds the list instead of adding to
-            // it.
-            vb.llAllPlayList.removeAllViews();
-            // With no course-level lists nothing is shown, not even the student's own lists.
-            if (team.trainingGrades == null) {
-                return;
-            }
-            for (MstCollectAudioTeam.TrainingGrades grade : team.trainingGrades) {
-                addRow(grade, false);
+            // Each delivery replaces the last one; either kind of list may be missing from it.
+            courseLists.clear();
+            ownLists.clear();
+            if (team.trainingGrades != null) {
+                for (MstCollectAudioTeam.TrainingGrades grade : team.trainingGrades) {
+                    courseLists.add(grade);
+                }
             }
             if (team.collectTeams != null) {
                 for (MstCollectAudioTeam.TrainingGrades own : team.collectTeams) {
-                    addRow(own, true);
+                    ownLists.add(own);
                 }
             }
+            showPlaylists();
         }));
         showLoading();
         viewModel.requestCollectAudio();
+    }
+
+    /** Redraws the last delivery: the course-level group first, then the student's own. */
+    private void showPlaylists() {
+        // Views are cleared first, so a delivery or a fold rebuilds the list instead of adding to it.
+        vb.llAllPlayList.removeAllViews();
+        addGroup("课程音频列表", courseLists, courseFolded, false);
+        addGroup("自建音频列表", ownLists, ownFolded, true);
+    }
+
+    /** A group's heading and, unless folded, its rows; a group without playlists is left out. */
+    private void addGroup(String name, List<MstCollectAudioTeam.TrainingGrades> lists, boolean folded, boolean custom) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        TextView heading = (TextView) getLayoutInflater().inflate(R.layout.mst_app_item_simple_text, vb.llAllPlayList, false);
+        heading.setText((folded ? "▸ " : "▾ ") + name + "（" + lists.size() + "）");
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        ViewExt.click(heading, v -> {
+            if (custom) {
+                ownFolded = !folded;
+            } else {
+                courseFolded = !folded;
+            }
+            showPlaylists();
+        });
+        vb.llAllPlayList.addView(heading);
+        if (!folded) {
+            for (MstCollectAudioTeam.TrainingGrades grade : lists) {
+                addRow(grade, custom);
+            }
+        }
     }
 
     /** A playlist's row: a course level's (audios are added from it) or the student's own (custom: audios are removed). */
